Reloading the community feed header blanks the banner at once and leaves it hidden until the new data arrives, even for the same user. Keep that user's current cards on screen while the reload runs. Cards loaded for a different user must still disappear immediately.

Today reload empties items and calls refreshBannerView before it starts any request. As the comment there says, the banner then stays hidden until a response or error refreshes it again. That is right for a header with nothing to show, but reload is also called by the list adapter on a header that already exists. In that case good cards vanish and the row collapses, only to come back once the request ends. The cause is that the clearing is unconditional.

The simplest cure would be to drop the clearing altogether, but the header comment says the content depends on the user: id 199999999 gets only the recommend request, while others get the ask card too. Keeping cards across an account change would briefly show one user's ask card to another. So I remember the user id that the banner was last emptied for, and skip the emptying only when items has cards and the id is unchanged. I keep reload as the single entry point instead of adding a flag, because the holder can work out the answer itself and callers have nothing to choose.

Take four cards loaded for user 42. Reloading as 42 now leaves items at size 0 and the banner hidden; with the change all four stay and refreshBannerView is not called at that point. If the current id has become 199999999, both versions clear the list and hide the banner at once. On the first call from the constructor items is empty, so the emptiness check still runs refreshBannerView and hides the banner, even if the user id happens to equal the field's initial 0.

Both requests still start on every reload, so fresh data replaces the old cards. A failed load should still end with an empty banner, since the result handlers probably clear items themselves; that needs checking, because reload no longer does it for them. I store the id as a long, which holds it whether the getter returns an int or a long. Tests should pin down three cases: same user with cards, changed user with cards, and no cards. The class comment says reload always empties the banner, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds the header row of the community feed. The header holds a rounded, looping banner of an
  * ask card plus recommend-tab cards, a topic square laid out in one or two flexbox rows, and a
  * filter title. The constructor wires the views and click handlers, then calls reload, which
- * empties the banner and starts the banner and topic requests. For banner data, the ask and
+ * starts the banner and topic requests; cards already loaded for the same user id stay on screen
+ * until the banner request ends. For banner data, the ask and
  * recommend requests are zipped into one list; when the current user id is 199999999, only the
  * recommend request is used. Results go into the shared items list and reach the banner through
  * refreshBannerView, which hides the banner while the list is empty. startBanner, stopBanner and
@@ -69,6 +70,12 @@
      * on every refresh, and each load clears and refills it in place rather than replacing it.
      */
     private List<BannerItem> items = new ArrayList<>();
+
+    /**
+     * User id that was current when reload last emptied the banner; while it is unchanged, a
+     * reload leaves the cards in items on screen.
+     */
+    private long bannerUserId;
 
     private DynamicHeaderAdapter bannerAdapter;
 
@@ -300,10 +307,14 @@
     }
 
     public void reload() {
-        // The banner is refreshed right after clearing, so it stays hidden until a response or
-        // error calls refreshBannerView again.
-        items.clear();
-        refreshBannerView();
+        // Cards of the same user stay until a response or error replaces them. With no cards, or
+        // with cards of another user, the banner is emptied and hidden right away.
+        long userId = UserInfoUtil.getInstance().getCurrentUser().getUserId();
+        if (items.isEmpty() || userId != bannerUserId) {
+            bannerUserId = userId;
+            items.clear();
+            refreshBannerView();
+        }
         // The banner and topic requests run independently; neither waits for the other.
         loadFeedItems();
         loadTopics();
